The scanner always opens in its default mode, which sends every scan to the certificate screen. A screen that wants a different mode, for example product binding, can only open the scanner and hope the user switches the radio group before scanning. Callers should be able to open the scanner with a chosen mode already selected. They should also be able to hide the mode selector when only that one mode makes sense. Opening the scanner the way it is opened today, with no extras, must keep the current default and the visible selector.

Right now the scan mode lives only in the `checkedId` field. It starts as `R.id.qr_code_02` and changes only through the `OnCheckedChangeListener` that `initEvent` installs on `mCodeSort`. `onAnalyzeSuccess` switches on that field at scan time. So whatever the user last picked in the radio group decides between binding, opening the certificate screen and showing the notice. Nothing on the way in can influence this. The home screen opens the scanner with a bare `new Intent(mContext, ScanerActivity.class)`, and any future entry point has the same single option.

That is a real gap for a screen whose first mode does something as consequential as binding a code to the logged-in user. A "bind a product" button elsewhere in the app would have to open the scanner in certificate mode and rely on the user noticing the selector. If they scan straight away, the code is treated as a certificate number, `CertificateActivity` opens and the scanner finishes. The wrong action runs and the user has to start over.

I want the launch intent to carry two optional pieces of information. The first is which mode to preselect. The second is whether to hide the selector so that mode cannot be changed. Both are plain intent extras with public key constants, plus three public mode constants numbered 1, 2 and 3 for the first, second and third modes. Callers then never pass raw resource ids. Resource ids are an implementation detail of the layout, and passing them through an intent would be brittle. A small static `actionStart(Context, int, boolean)` wraps the intent building. `CertificateActivity.actionStart` and `LoginActivity.actionStart` show that this is already the project's convention for starting screens. That needs `android.content.Context` and `android.content.Intent` imports.

I considered remembering the last chosen mode across launches in shared preferences instead. It would solve a different problem, making the user's habit sticky, and it would not let a particular caller insist on binding. It would also quietly change what the existing entry point shows. An intent extra is scoped to one launch, and an intent without it behaves exactly as now.

The applying happens in a new private `applyLaunchMode`, called from `initEventAndData` right after `initEvent()`. By then butterknife has bound `mCodeSort` and the listener is installed. It reads the mode extra with `View.NO_ID` as the default and maps it through a small `modeToCheckedId` switch. Any value other than 1, 2 or 3 maps to `View.NO_ID`. That sentinel is safe because generated ids are never -1. When the mapping yields a real id, the method sets `checkedId` directly and then calls `mCodeSort.check(requestedId)` so the visible selection matches.

Setting the field directly matters. `RadioGroup.check` only fires the change listener when the checked button actually changes. If the layout already has that button checked, the listener never runs. Relying on it alone would leave the field correct only by coincidence. Assigning it myself keeps `checkedId` right in every case. The `check` call keeps the UI honest, and when it does fire the listener, the listener writes the same value again.

The lock extra is honoured only together with a valid mode. Hiding the selector while leaving the default in force would be confusing. A caller passing a bad mode number would end up with a scanner locked into certificate mode that nobody asked for. So with an unknown mode, both extras are ignored and the screen looks and behaves as today. Hiding uses `View.GONE` on `mCodeSort`. The radio buttons are probably all children of that group, so nothing else needs touching, though that is worth checking against the layout.

Take the existing home-screen launch as an example. There are no extras, so `getIntExtra` returns -1 and `modeToCheckedId(-1)` returns -1. Nothing is set or checked, and `checkedId` stays `R.id.qr_code_02`. Scanning "ABC123" opens the certificate screen with "ABC123" and finishes, exactly as before. With `actionStart(context, ScanerActivity.MODE_BINDING, true)` instead, `checkedId` becomes `R.id.qr_code_01` and the group shows the first button checked and then disappears. Scanning "123456" by a logged-in user shows the loading dialog and calls `mPresenter.qrCodeBinding` with 123456L. Scanning "12a" shows "数据格式错误" and finishes. The numeric checks in that branch are untouched.

A launch with mode 7 and lock true falls into the ignored case. The selector stays visible and the default certificate mode applies. Mode 3 without lock preselects the notice mode, but the user can still switch away, and the listener keeps tracking that as it does now.

Some comments become inaccurate and need mending. The class header describes the modes as chosen in the radio group, and it should now say a caller may preselect and lock one. The comment on `checkedId` claims the field changes only when the user touches the radio group. It now also follows the launch intent, so that wording has to include `applyLaunchMode`. The new constants and methods get short Javadoc in the same style as the rest of the file.

Nothing else about the screen changes. The torch toggle, `isOpen`, the presenter callbacks, the events posted on success and every toast text stay as they are. `ParentingFragment`'s existing `startActivity` call compiles and behaves the same because no extra is required. The view binding class only refers to the bound fields, and those keep their names.

A test should check four launches. No extras must leave `checkedId` at `R.id.qr_code_02` with the group visible. Each of the three modes must set `checkedId` to the matching id and check it in the group, including when that button is already checked, which is where only the direct assignment saves us. The lock flag must hide the group only when paired with a valid mode. An out-of-range mode with the lock flag must change nothing at all.

@@ -4,10 +4,14 @@
  * presenter for binding, and showBindingMsg reports the answer. The second mode opens the
  * certificate screen with the text, and the third only shows a notice. Each of these paths ends
  * the activity, as do a failed decode and an error. A tap on linear1 toggles the torch, with
- * isOpen tracking its state.
+ * isOpen tracking its state. A caller may preselect the mode through the launch intent and may
+ * also hide the radio group so that mode cannot be changed; without those extras the screen keeps
+ * its default mode and visible selector.
  */
 package com.velbelix.gjyunyingw.module.scaner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,22 @@
     RadioGroup mCodeSort;
 
     /**
+     * Launch extra holding one of the MODE_ values below, selected in the radio group on start.
+     */
+    public static final String EXTRA_SCAN_MODE = "scan_mode";
+    /**
+     * Launch extra that hides the radio group so the preselected mode cannot be changed. It only
+     * takes effect together with a valid EXTRA_SCAN_MODE.
+     */
+    public static final String EXTRA_LOCK_MODE = "lock_mode";
+    /** First mode: binds the scanned numeric code to the logged-in user. */
+    public static final int MODE_BINDING = 1;
+    /** Second mode: opens the certificate screen with the scanned text. */
+    public static final int MODE_CERTIFICATE = 2;
+    /** Third mode: only shows the notice. */
+    public static final int MODE_NOTICE = 3;
+
+    /**
      * This is static, so the torch state is shared by all instances. Each new screen resets it, as
      * its camera starts with the torch off.
      */
@@ -55,8 +75,9 @@
     private CaptureFragment captureFragment;
     private StateBean stateBean;
     /**
-     * Defaults to the second mode, so until the user changes the radio group a scan opens the
-     * certificate screen; the listener in initEvent keeps this field in step.
+     * Defaults to the second mode, so unless the launch intent preselects another mode or the user
+     * changes the radio group, a scan opens the certificate screen; applyLaunchMode and the
+     * listener in initEvent keep this field in step.
      */
     private int checkedId = R.id.qr_code_02;
 
@@ -125,6 +146,7 @@
         isOpen = false;
         initView();
         initEvent();
+        applyLaunchMode();
     }
 
     private void initEvent() {
@@ -142,6 +164,49 @@
                 ScanerActivity.this.checkedId = checkedId;
             }
         });
+    }
+
+    /**
+     * Starts the scanner with the given mode already selected. With lockMode set the radio group
+     * is hidden, so every scan on this screen uses that mode.
+     */
+    public static void actionStart(Context context, int mode, boolean lockMode) {
+        Intent intent = new Intent(context, ScanerActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, mode);
+        intent.putExtra(EXTRA_LOCK_MODE, lockMode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Applies the mode and lock requested in the launch intent. An intent without the mode extra,
+     * or with a value other than the three modes, leaves the default selection and the visible
+     * radio group untouched.
+     */
+    private void applyLaunchMode() {
+        Intent intent = getIntent();
+        int requestedId = modeToCheckedId(intent.getIntExtra(EXTRA_SCAN_MODE, View.NO_ID));
+        if (requestedId != View.NO_ID) {
+            // check() does not call the listener when the button is already checked, so the
+            // field is set directly as well.
+            checkedId = requestedId;
+            mCodeSort.check(requestedId);
+            if (intent.getBooleanExtra(EXTRA_LOCK_MODE, false)) {
+                mCodeSort.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private int modeToCheckedId(int mode) {
+        switch (mode) {
+            case MODE_BINDING:
+                return R.id.qr_code_01;
+            case MODE_CERTIFICATE:
+                return R.id.qr_code_02;
+            case MODE_NOTICE:
+                return R.id.qr_code_03;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
